When a WeChat or Sina user finishes sign-up here, their profile picture often never reaches the new account. The avatar is only uploaded if its download has already called back by the time the registration reply arrives. A download that is slower than the reply is silently dropped. The upload flag is also set even when the download failed, so a missing or empty file can be sent as the new face.

Registration should wait a bounded time for a running avatar download and upload only a file that really arrived. Tapping confirm again during that wait must not register the account twice.

Today the avatar path works like this. When the Umeng profile reply comes in, `saveUrlPic` picks a temp file name, stores it in `filePath` and starts an AQuery download. The download callback sets `is_ok = true` unconditionally, and its comment says so: status and logoFile are not read. On a successful registration reply, `onResponse` saves ID, Token, Name and UserInfo to preferences and sets the JPush alias. It then uploads the avatar only if `is_ok` is already true, calls `finish()`, and starts the Hyphenate login if nobody is logged in.

This has two separate weaknesses, both in the avatar path. The first is a race. The profile request and the download both run asynchronously, and the user can fill in the password and sex and tap confirm quickly. If the registration reply arrives while the download is still running, `is_ok` is false at that moment, so no upload happens. The activity finishes and the download result is thrown away. Nothing ever uploads it later.

The second is that `is_ok` does not mean what the upload needs. Suppose the picture host answers 404, or the connection drops. The callback still runs, `is_ok` becomes true, and `updateHead(new File(filePath))` sends a file that may not exist or may be empty as `file_1`.

I want the sign-up to settle the avatar before it finishes. That means three things. The successful reply has to be held while a download is in flight. The work after it (the upload, `finish()`, the Hyphenate login) has to run once, when the download calls back. And a ceiling is needed so a hung download cannot trap the user on this screen forever. A bad download should simply mean no upload.

I pull the post-registration part into one method, `completeRegistration`. It runs at most once, guarded by `registration_done`, and works from a stored `pending_login` reply. `onResponse` keeps the preference writes and `setAlias` exactly where they are, in the same order. ID and Token must still be stored before `updateHead` reads them back, and that still holds because the upload now happens even later. After those writes it stores the reply. If no download is running, it calls `completeRegistration` at once, which gives today's flow when the avatar already arrived or was never requested. Otherwise it schedules a timeout through `mHandler`.

The download callback clears `avatar_loading`, computes a real `is_ok`, and calls `completeRegistration` if a reply is waiting. The timeout does the same without an avatar. Whichever comes first wins. The other one finds `registration_done` set and does nothing. `completeRegistration` also removes any pending timeout message, so the handler does not fire after the activity has finished.

I considered simply uploading from the download callback when registration had already happened, and finishing immediately as today. The catch is that the callback would then have to run after `finish()`. AQuery ties its callbacks to the activity it was built with, and it probably skips callbacks for a finishing activity. Keeping the activity alive until the download settles avoids depending on that. It also means the Hyphenate login still starts from a live context, which it uses for preferences in its success callback.

A full state enum would be tidier than a few booleans. But the file already works with `is_ok` and `filePath`, and a test in the same package could read them. So I keep both names. I narrow `is_ok` to mean "a usable avatar file was downloaded", which is exactly what the upload check in `completeRegistration` needs. Its other comment gets rewritten accordingly.

Usable means the AjaxStatus code is 200 and `logoFile` is non-null, exists and has a length above zero. I read `status.getCode()` defensively behind a null check. The ceiling is ten seconds, as `AVATAR_WAIT_MS = 1000 * 10`, sent as a new `MSG_AVATAR_TIMEOUT = 1002` so it cannot collide with `MSG_SET_ALIAS = 1001`. The alias retry path in the same handler is untouched. The class header describes the old "uploaded if its download callback has run" behaviour and the handler's comment mentions only the alias messages, so both need mending.

While the reply is held, the screen stays up and the confirm button still works. A second tap would post the same Openid and Mobile again for an account that now exists. The click handler therefore returns early with a toast when `pending_login` is set. The toast text follows the file's habit of Chinese user messages.

Edge cases I have worked through. If the profile reply arrives after registration has already completed, `saveUrlPic` returns immediately, so no pointless download starts on a finishing activity. If it arrives while the registration request is in flight, `avatar_loading` becomes true before the reply, and the reply waits as intended. If the download succeeds only after the timeout fired, `is_ok` becomes true but `completeRegistration` bails out, and nothing is uploaded late. If the profile data is null or the Sina parse fails, `saveUrlPic` is never called, `avatar_loading` stays false, and registration completes immediately as today.

The `onResponse` try/catch still wraps the immediate path. The deferred path reads only `res.getData()`, which has already been dereferenced successfully before the reply is stored.

Two concrete cases show the difference. First, the reply arrives at 300 ms and the avatar download finishes at 2 s with a 200 and a 40 KB file. Today `is_ok` is false at 300 ms, so there is no upload and the activity finishes. With the new lines the reply is held, the callback at 2 s sets `is_ok` true, `completeRegistration` uploads the file, finishes, and logs into Hyphenate. Second, the download returns 404 before the user taps confirm. Today `is_ok` is true and `updateHead` posts a missing or empty file. Now `is_ok` is false, `avatar_loading` is false, and registration completes at once without any upload.

What a test should pin down, probably next to the existing flow that goes from the bind screen to this one. With a delayed download, the activity must not finish until the download callback runs, and then exactly one upload must go out. With a failed or empty download, no upload is made. With a download that never calls back, the activity finishes after the ten-second timeout without uploading. A second confirm tap while waiting must send no second registration request. The preference values saved before the wait should stay the same as today.

@@ -3,8 +3,9 @@
  * create it reads the "Type" extra and asks Umeng for the platform profile, and the reply fills
  * member_name and starts downloading the avatar to a temp file. On confirm, the checked inputs and
  * the Openid and Mobile extras are posted as JSON. On status 1 the session is stored in
- * preferences, a JPush alias is set, the avatar is uploaded if its download callback has run, the
- * activity finishes, and Hyphenate login starts if no user is logged in.
+ * preferences and a JPush alias is set. If the avatar is still downloading, the rest waits for it
+ * for at most ten seconds; then a successfully downloaded avatar is uploaded, the activity
+ * finishes, and Hyphenate login starts if no user is logged in.
  */
 package com.fenraria.streetsport.activity.tobe;
 
@@ -99,9 +100,13 @@
 		}
 	};
 	private static final int MSG_SET_ALIAS = 1001;
+	private static final int MSG_AVATAR_TIMEOUT = 1002;
+	/** How long a successful registration waits for a running avatar download. */
+	private static final int AVATAR_WAIT_MS = 1000 * 10;
 	/**
 	 * Bound to the looper of the thread that builds the activity. Both the first alias request and
-	 * every retry pass through here, with the alias carried in msg.obj.
+	 * every retry pass through here, with the alias carried in msg.obj. It also delivers the
+	 * timeout that ends the wait for the avatar download.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -111,6 +116,14 @@
 				case MSG_SET_ALIAS:
 					System.out.println("===eee==" + ((String) msg.obj));
 					JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+					break;
+				case MSG_AVATAR_TIMEOUT:
+					// The download has not called back in time, so registration finishes without
+					// waiting any longer; a late callback is then ignored.
+					avatar_loading = false;
+					if (pending_login != null) {
+						completeRegistration();
+					}
 					break;
 			}
 		}
@@ -188,6 +201,12 @@
 		txt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Registration has already succeeded and is only waiting for the avatar, so a second
+				// request would try to bind the same account again.
+				if (pending_login != null) {
+					SM.toast(ThirdLoginSetPwdActivity.this, "正在保存头像，请稍候");
+					return;
+				}
 				String pwd = edt_pwd.getText().toString().trim();
 				String pwd_sure = edt_pwd_sure.getText().toString().trim();
 
@@ -273,22 +292,13 @@
 								// The member id becomes the push alias.
 								setAlias(res.getData().getMember_id());
 
-								//更换头像
-								if (is_ok) {
-									updateHead(new File(filePath));
-								}
-
-								// The activity finishes before the Hyphenate login runs, and the
-								// login callback still uses this activity as the context for
-								// reading preferences.
-								finish();
-
-								//判断环信是否登录，未登录则登录
-								if (!DemoHelper.getInstance().isLoggedIn()) {
-									System.out.println("=====我要登录=======" + res.getData().getMember_id() + "-------" + res.getData().getMember_crypt());
-									HXlogin(res.getData().getMember_id(), res.getData().getMember_crypt());
+								// The avatar upload, finish and Hyphenate login wait for a running
+								// avatar download, at most AVATAR_WAIT_MS.
+								pending_login = res;
+								if (avatar_loading) {
+									mHandler.sendEmptyMessageDelayed(MSG_AVATAR_TIMEOUT, AVATAR_WAIT_MS);
 								} else {
-									System.out.println("======已经登录了=======");
+									completeRegistration();
 								}
 							} else {
 								SM.toast(ThirdLoginSetPwdActivity.this, res.getMessage() + "");
@@ -300,6 +310,37 @@
 				});
 	}
 
+	/**
+	 * Runs once after a successful registration reply, when the avatar download has settled or
+	 * timed out: uploads the avatar if it is usable, finishes the activity and starts the
+	 * Hyphenate login if no user is logged in.
+	 */
+	private void completeRegistration() {
+		if (registration_done || pending_login == null) {
+			return;
+		}
+		registration_done = true;
+		mHandler.removeMessages(MSG_AVATAR_TIMEOUT);
+		LoginRes res = pending_login;
+
+		//更换头像
+		if (is_ok) {
+			updateHead(new File(filePath));
+		}
+
+		// The activity finishes before the Hyphenate login runs, and the login callback still uses
+		// this activity as the context for reading preferences.
+		finish();
+
+		//判断环信是否登录，未登录则登录
+		if (!DemoHelper.getInstance().isLoggedIn()) {
+			System.out.println("=====我要登录=======" + res.getData().getMember_id() + "-------" + res.getData().getMember_crypt());
+			HXlogin(res.getData().getMember_id(), res.getData().getMember_crypt());
+		} else {
+			System.out.println("======已经登录了=======");
+		}
+	}
+
 	// 登入环信
 	public void HXlogin(final String user_id, String token) {
 		// The demo database is closed and the current user name is set before login starts, so the
@@ -360,21 +401,39 @@
 	}
 
 	//第三方头像保存
+	/** True only when the avatar download returned a usable, non-empty file at filePath. */
 	boolean is_ok = false;
 	String filePath = "";
+	/** True while the avatar download started by saveUrlPic has not called back yet. */
+	boolean avatar_loading = false;
+	/** The successful registration reply, held until the avatar download has settled. */
+	LoginRes pending_login = null;
+	/** Set once completeRegistration has run, so a late download or timeout does nothing. */
+	boolean registration_done = false;
 
 	public void saveUrlPic(String url) {
+		// A profile reply that arrives after registration has finished no longer changes the avatar.
+		if (registration_done) {
+			return;
+		}
 		//保存头像
 		final String file_name = SM.getDate_default() + ".jpg";
 		filePath = StorageUtil.getWritePath(this, file_name, StorageType.TYPE_TEMP);
 		File file = new File(filePath);
+		is_ok = false;
+		avatar_loading = true;
 
 		AQuery aQuery = new AQuery(this);
 		aQuery.download(url, file, new AjaxCallback<File>() {
 			@Override
 			public void callback(String url, File logoFile, AjaxStatus status) {
-				// Sets is_ok whenever the callback runs; status and logoFile are not read here.
-				is_ok = true;
+				// Only a downloaded, non-empty file counts as a usable avatar.
+				is_ok = status != null && status.getCode() == 200
+						&& logoFile != null && logoFile.exists() && logoFile.length() > 0;
+				avatar_loading = false;
+				if (pending_login != null) {
+					completeRegistration();
+				}
 			}
 		});
 	}
